A failed password-change reply does not always say why. A reply with a code other than 1 and an empty msg gives the caller no reason at all, or an empty string to show. Callers need a readable reason for every failure, and none for success.

This reply carries only two things: `code_`, where 1 means the password was changed, and `msg_`, the reason when it was not. The builder exposes both through `getCode` and `getMsg`, and nothing ties them together. A caller that wants to show why the change failed has to rebuild the rule "code 1 or the reason in msg" itself. It also has to decide what to show when msg is empty. The service sets msg on its known failure path, so that case is handled. A fresh builder, a reply whose msg was never filled in, or a merge of a code-only reply into a builder with no msg still leaves `getMsg` returning "" for a failure.

I want the rule to live in this class, next to the fields it reads. I will add a builder accessor that returns the failure reason. It gives "" when the code equals the success code. It gives msg when msg is set. Otherwise it gives a fallback text that names the code, or says that no code was set when the code is still 0. I am not changing `getMsg`, because existing callers read it as the raw field. I am also not rejecting an empty msg at build time, because the success path legitimately builds a reply with code 1 and no msg. The success value 1 becomes a private constant, so the new check does not rest on a bare literal.

Some examples. A builder with msg "原密码错误" and code 0 gives back that message unchanged. A builder with only code 1 gives "". A builder with code 2 and no msg now gives "change password failed with code 2 and no reason", where `getMsg` gives "". An untouched builder gives "change password failed without a reason (no code set)". A merge that ends with code 1 and msg "a" counts as success and gives "". Wire encoding, parsing and merging stay as they are.

A test should pin down these cases: success with and without msg, failure with msg, failure with code 0 and no msg, and failure with a non-zero code and no msg.

@@ -13,6 +13,8 @@
 /** Reply to ChangePasswordRequest: code 1 or the reason in msg. */
 public final class ChangePasswordResponse extends t {
   private static final ChangePasswordResponse DEFAULT_INSTANCE = new ChangePasswordResponse();
+  /** The code a successful reply carries; any other code is a failure. */
+  private static final int SUCCESS_CODE = 1;
   private static final aj<ChangePasswordResponse> PARSER = new com.a.b.c() {
     @Override
     public Object b(com.a.b.g input, p extensionRegistry) throws v {
@@ -119,5 +121,21 @@
       msg_ = value;
       return this;
     }
+
+    /**
+     * Returns the reason to show for a failed reply: msg when it is set, otherwise a text naming
+     * the code, so a failure never reads as an empty reason. A successful reply gives "".
+     */
+    public String getFailureReason() {
+      if (code_ == SUCCESS_CODE) {
+        return "";
+      }
+      if (!msg_.isEmpty()) {
+        return msg_;
+      }
+      return code_ == 0
+          ? "change password failed without a reason (no code set)"
+          : "change password failed with code " + code_ + " and no reason";
+    }
   }
 }
